Price strings come out with stray whitespace. When a template has a space between the amount and a placeholder, only the placeholder word is erased and the space stays. With the prefix flag set, "12 cur_postfix" becomes "12 " with a trailing space. A template that carries both markers loses the unused one and keeps its gap. When no currency is stored, both markers vanish and both gaps remain. These strings end up in labels and push messages, so the padding shows up in centred or right-aligned text. The erased placeholder should take its separating whitespace with it, and the inserted currency should keep its own.

Both formatting methods work the same way. One placeholder is swapped for the currency with String.replace, and the other is deleted with replaceAll and an empty replacement. The deletion matches only the literal text cur_prefix or cur_postfix. Any space the template author put between that marker and the amount is not part of the match, so it survives.

The comment on formatCurrency gives the intended shape of a template: "12 cur_postfix" becomes "12 UAH" when the prefix flag is false. That space is exactly what makes the other branch go wrong. With the flag true and currency "UAH", the same "12 cur_postfix" loses only the marker word, and the result is "12 " with a trailing blank.

A template that supports both placements, such as "cur_prefix 12 cur_postfix", is worse. With the flag false it gives " 12 UAH", and with the flag true it gives "UAH 12 ". Each case has one stray space on whichever side the currency did not go.

The empty-currency case makes this plainest. getCurrency falls back to an empty string, and its comment says formatting then only strips both placeholders. In practice the currency branch still runs and replaces its marker with the empty string. So "cur_prefix 12 cur_postfix" comes out as " 12 " with blanks on both sides.

I want to state the rule in terms of what the markers mean. cur_prefix stands before the amount, so the whitespace that belongs to it is the run right after it. cur_postfix stands after the amount, so its whitespace is the run right before it. Erasing a marker should erase that run too.

That rule works wherever the marker sits in a sentence. Take "Total: cur_prefix 12". Erasing cur_prefix with the whitespace after it gives "Total: 12". The space before the marker belongs to the sentence and stays. Likewise, "12 cur_postfix today" loses only the blank between the amount and the marker and becomes "12 today".

I considered trimming the finished string instead. That only cleans the ends. It would not fix a marker in the middle of a sentence, and it would also remove whitespace the template wants at its edges. I also considered a regex that collapses runs of spaces. That reaches into parts of the string that have nothing to do with currency, so I reject it too.

The fix is two patterns built from the existing keys. One is the quoted prefix key followed by any whitespace. The other is any whitespace followed by the quoted postfix key. I quote the keys with Pattern.quote, so the match no longer depends on the keys happening to contain no regex metacharacters. Both calls now treat the key literally and replace every occurrence.

The whitespace class is \s plus the non-breaking space. Android string resources may use \u00A0 to keep an amount and its currency on one line, and Java's \s does not match it. The patterns are final instance fields created after the keys they quote. The helper is a singleton, so they are compiled once.

Both public methods now delegate to one private routine that takes the text, a currency string and a placement flag. formatCurrency passes getCurrency() and isPrefix(). formatCurrencyWithCountry passes country.getCurrency() and country.isPrefix(). This removes the two near-identical branch pairs, which would otherwise each need the same fix and could drift apart.

Inside the routine, the prefix marker is replaced by the currency only when placement is prefix and the currency is non-empty. Otherwise it is erased with its trailing whitespace. The postfix marker gets the mirror rule. The order is the same as before: the prefix marker is handled first, then the postfix marker.

Null handling stays as it is. A null text still fails on the first string operation, as replace did. A null country still fails on the first getter. A null country currency still throws a NullPointerException, now from isEmpty rather than from replace. I add no new null tolerance here.

Worked through with the new lines and currency "UAH": "cur_prefix 12 cur_postfix" gives "12 UAH" with the flag false and "UAH 12" with the flag true. "12 cur_postfix" with the flag true gives "12". Note that the space between the inserted currency and the amount stays, because only the erased marker takes whitespace with it. With an empty stored currency, "cur_prefix 12 cur_postfix" gives "12" instead of " 12 ", and "12 cur_postfix" gives "12" instead of "12 ".

Callers in the program run String.format on the result, for example the statistics templates and the order-details price template. Removing blanks next to a marker does not touch a format specifier such as %d, so those still format as before; only the padding disappears. getCurrency, getCurrencySymbol, isPrefix and the two setters keep their behaviour, and no preference key or stored value changes. I update the header comment, the comment on the keys, the formatCurrency comment and the getCurrency comment so they describe the new erasing rule. A test should pin these cases: both placements for a template with both markers, the empty currency, a marker in mid-sentence keeping its outer space, a non-breaking space being removed, and repeated markers all being handled.

@@ -1,8 +1,9 @@
 /*
  * Stores the currency code and whether it goes before or after the amount in default
  * SharedPreferences. It fills price strings that carry cur_prefix and cur_postfix placeholders:
- * one placeholder gets the currency and the other is erased. The stored flag decides which, or, in
- * the country variant, the Country's own settings.
+ * one placeholder gets the currency and the other is erased together with the whitespace that
+ * separated it from the amount. Both are erased when there is no currency. The stored flag decides
+ * which, or, in the country variant, the Country's own settings.
  */
 package com.fennovo.taxi.driver.helper;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CurrencyHelper {
 
@@ -43,11 +45,20 @@
     }
 
     /**
-     * These are the placeholder markers expected inside price strings, and they double as patterns
-     * for replace and replaceAll.
+     * These are the placeholder markers expected inside price strings. cur_prefix stands before the
+     * amount and cur_postfix after it.
      */
     public final String prefixKey = "cur_prefix";
     public final String postfixKey = "cur_postfix";
+
+    /**
+     * Match a placeholder that is being erased together with the gap that separates it from the
+     * amount: the whitespace after cur_prefix and the whitespace before cur_postfix. Non-breaking
+     * spaces count as whitespace here, since price templates may use them to keep the amount and
+     * the currency on one line.
+     */
+    private final Pattern erasablePrefix = Pattern.compile(Pattern.quote(prefixKey) + "[\\s\\u00A0]*");
+    private final Pattern erasablePostfix = Pattern.compile("[\\s\\u00A0]*" + Pattern.quote(postfixKey));
 
     public final String currencyKey = "currency";
 
@@ -55,28 +66,13 @@
 
     /**
      * Inserts the stored code, not its symbol. With currency "UAH" and the prefix flag false, "12
-     * cur_postfix" becomes "12 UAH", and any cur_prefix is removed. replaceAll reads its argument
-     * as a regex, but these keys contain no metacharacters, so both calls replace every
-     * occurrence.
+     * cur_postfix" becomes "12 UAH", and any cur_prefix is removed along with the whitespace that
+     * follows it, so "cur_prefix 12 cur_postfix" becomes "12 UAH" rather than " 12 UAH". With the
+     * flag true the same template becomes "UAH 12". Every occurrence of both placeholders is
+     * handled.
      */
     public String formatCurrency(String sItem) {
-        if (isPrefix()) {
-            sItem = sItem.replace(
-                    prefixKey,
-                    getCurrency()
-            ).replaceAll(
-                    postfixKey, ""
-            );
-        } else {
-            sItem = sItem.replaceAll(
-                    prefixKey,
-                    ""
-            ).replace(
-                    postfixKey, getCurrency()
-            );
-        }
-
-        return sItem;
+        return fillPlaceholders(sItem, getCurrency(), isPrefix());
     }
 
     /**
@@ -89,28 +85,14 @@
     public String formatCurrencyWithCountry(String textItem, Country country) {
 
         // country must be non-null. Its currency and placement are used instead of the stored
-        // preferences.
-        if (country.isPrefix()) {
-            textItem = textItem.replace(
-                    prefixKey,
-                    country.getCurrency()
-            ).replaceAll(
-                    postfixKey, ""
-            );
-        } else {
-            textItem = textItem.replaceAll(
-                    prefixKey,
-                    ""
-            ).replace(
-                    postfixKey, country.getCurrency()
-            );
-        }
-        return textItem;
+        // preferences, and the erased placeholder takes its separating whitespace with it, exactly
+        // as in formatCurrency.
+        return fillPlaceholders(textItem, country.getCurrency(), country.isPrefix());
     }
 
     public String getCurrency() {
-        // Returns an empty string when nothing is stored, so formatting then only strips both
-        // placeholders.
+        // Returns an empty string when nothing is stored, so formatting then strips both
+        // placeholders together with their separating whitespace and leaves the bare amount.
         return PreferenceManager.getDefaultSharedPreferences(TaxiApplication.getAppContext()).getString(currencyKey, "");
     }
 
@@ -143,4 +125,43 @@
         editor.apply();
     }
 
+    /**
+     * Puts currency in place of the placeholder chosen by prefix and erases the other one. When
+     * currency is empty both are erased, since an empty currency would otherwise leave the gap
+     * beside it behind.
+     */
+    private String fillPlaceholders(String text, String currency, boolean prefix) {
+        final boolean hasCurrency = !currency.isEmpty();
+
+        if (prefix && hasCurrency) {
+            text = text.replace(prefixKey, currency);
+        } else {
+            text = erasePrefix(text);
+        }
+
+        if (!prefix && hasCurrency) {
+            text = text.replace(postfixKey, currency);
+        } else {
+            text = erasePostfix(text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Removes every cur_prefix with the whitespace after it. "cur_prefix 12" becomes "12", while
+     * "Total: cur_prefix 12" keeps the space before the placeholder and becomes "Total: 12".
+     */
+    private String erasePrefix(String text) {
+        return erasablePrefix.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Removes every cur_postfix with the whitespace before it. "12 cur_postfix" becomes "12", while
+     * "12 cur_postfix today" keeps the space after the placeholder and becomes "12 today".
+     */
+    private String erasePostfix(String text) {
+        return erasablePostfix.matcher(text).replaceAll("");
+    }
+
 }
